The phone call reminders that open MusicHero cannot be turned off. Every call state change is counted and eventually posts a notification. Users who find these reminders unwelcome need a stored setting that stops both the counting and the posting. Behaviour must stay unchanged when the setting has never been written.

Today notiAppTimed runs on every call state change the shared listener sees. It reads "prefNotiCounter" from the default shared preferences and either increments it or, once it reaches 45, calls pushNoti. Nothing in that path asks whether the user wants reminders at all. The only way to avoid them is to stop the broadcasts reaching the receiver. That is not a choice a settings screen can offer.

I want a boolean in the same default shared preferences, "prefNotiEnabled", that defaults to true. The check belongs at the top of notiAppTimed, because that is the single point where counting and posting both start. I could instead skip registering the listener in onReceive. But the static listener is probably already registered from an earlier broadcast, so it would keep firing anyway. Gating at notiAppTimed covers both cases. I read the preferences object once and reuse it for the counter read and the increment. The file already uses a bare string key for "prefNotiCounter", so a literal key keeps its style. The header comment gains a sentence about the setting, so it stays true.

When the setting is off, I return before touching the counter. Turning the setting back on then resumes the count where it stopped, and the stored format of the counter is untouched. A notification that is already showing is not cancelled; it still clears when tapped. The listener's lastState tracking continues as before, so the first change after re-enabling is counted normally.

Examples: with the key absent and the counter at 45, the next change posts a notification and the counter becomes -45, exactly as now. With "prefNotiEnabled" false and the counter at 45, today a notification would post, but under the new lines nothing is posted and the counter stays 45. Setting it true again posts on the following change. With the counter at 10 and reminders off, it stays 10 across any number of changes. A test should cover these cases. It should check that no notification exists under NOTIFY_ID while the setting is off, and that the counter is unchanged.

@@ -5,6 +5,8 @@
  * stored in default shared preferences; once the counter reaches 45, pushNoti posts the
  * notification and showNotification sets the counter to -45. Starting from 0, the first
  * notification comes on the 46th change and each later one 91 changes after the previous one.
+ * Setting the boolean "prefNotiEnabled" to false in the same preferences stops both the counting
+ * and the notifications; the counter keeps its value until they are turned on again.
  */
 package com.dorlebex.heroplay;
 
@@ -81,17 +83,21 @@
 	}
 
 	private void notiAppTimed(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// Users can switch the reminders off; the change is then neither counted nor posted, and
+		// the stored counter stays as it is.
+		if (!prefs.getBoolean("prefNotiEnabled", true))
+			return;
 		// Read from preferences on each change, so the count survives new receiver instances and
 		// process restarts.
-		notiCounter = PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt("prefNotiCounter", 0);
+		notiCounter = prefs.getInt("prefNotiCounter", 0);
 		// Example: the counter goes 0, 1, … 45 over 45 changes; the 46th change finds 45 and posts
 		// without incrementing.
 		if (notiCounter >= 45)
 			pushNoti(context);
 		else
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putInt("prefNotiCounter", ++notiCounter).commit();
+			prefs.edit().putInt("prefNotiCounter", ++notiCounter).commit();
 	}
 
 	private void pushNoti(Context context) {
